Asking pack for a date type fails whenever the value has a different date type than the one requested. A Timestamp read from a column cannot be returned as a java.sql.Date, and a Date cannot be returned as a Timestamp. Both go through the target's text parser, which rejects the other format and throws. java.sql.Time is not accepted as a target at all.

Time should be a supported target. A date-like value should convert to Date, Time or Timestamp by the moment it stands for, not by its text. Text values should behave as they do today.

Today pack handles a non-null value in a fixed order. If the value's class equals the target, it returns the value unchanged. If the target is String, it returns String.valueOf. Otherwise the target is looked up in primitiveToWrapper or accepted because it appears in sqlTypes or among the wrapper values. The static valueOf(String) of the chosen class is then invoked on String.valueOf(value). For java.sql targets the comment on sqlTypes already warns that valueOf(String) accepts only the JDBC escape format. That warning is the root of the weakness: any date value of a neighbouring type produces text in the wrong format for the target.

Two examples show it. A Timestamp for 2024-01-02 03:04:05.0 requested as Date.class reaches Date.valueOf("2024-01-02 03:04:05.0"). The day part is longer than two characters, so the parser throws IllegalArgumentException. reflection wraps it in InvocationTargetException, and the caller gets a JdbcAccessException. The reverse case, a Date for 2024-01-02 requested as Timestamp.class, calls Timestamp.valueOf("2024-01-02") and fails the same way, because a timestamp needs a time part. These are ordinary situations. Drivers often report DATE columns as Timestamp, and code that wants a day value asks for Date.

java.sql.Time is simply absent from sqlTypes. A request for Time.class finds no wrapper and no sql type, so targetType stays null and the caller gets "无法返回该值。" followed by the value. This happens even for a well-formed "03:04:05" string that Time.valueOf would parse without trouble.

What I want is a separate path for values that are java.util.Date instances, which covers java.sql.Date, Time and Timestamp and their subclasses, when the target is one of the sql types. These values carry a point in time through getTime(), so the conversion can work from the milliseconds and skip the text. Everything else keeps its current route. Strings still go through valueOf, so "2024-01-02" still becomes a Date. A number asked for as a Timestamp still fails in Timestamp.valueOf, because I do not want to guess whether a number means milliseconds, seconds or something else.

I place the new branch right after the String branch and before the wrapper lookup. That way the exact-class shortcut still wins when the classes match, and a date value asked for as String still gets its text. Only the sql targets are affected: a date value asked for as Long still goes through Long.valueOf and fails as before. I also add Time.class to sqlTypes. With that single change, String and other text-like values now reach Time.valueOf instead of being rejected, and the helper's Time case has a target that pack accepts.

The conversion lives in a small private static helper, fromDate, next to pack. For Date I do not hand back new Date(millis) directly, since that would keep the time of day inside a java.sql.Date. That breaks the contract of the type and would differ from what the valueOf path gives for a Date subclass. Instead I build a temporary Date, take its toString (yyyy-mm-dd in the local zone) and feed that to Date.valueOf. The result is midnight of that day, the same normalisation the text path produces. Time gets the same treatment through Time.valueOf, so the result sits on 1970-01-01 and drops milliseconds, matching what Time.valueOf of a Time's own text would give.

For Timestamp I create new Timestamp(millis). If the source is itself a Timestamp, most likely a driver subclass, because the exact class would have been returned earlier, I copy getNanos() across. Without that, a subclass would lose its sub-millisecond part, which the old text path kept through toString and valueOf. For a java.sql.Date or Time source the nanos are simply those implied by the milliseconds, which is right.

I considered the alternatives the code itself suggests. One is to trim or pad the text before calling valueOf, for instance cutting a Timestamp's text at the space for a Date target. That ties correctness to toString formats and breaks for any subclass with a different toString. Another is to widen the reflection path to look for a long constructor. That would spread date-specific knowledge across the generic code and would still not normalise Date or Time. A dedicated branch keeps the reflective valueOf path untouched for wrappers.

Examples under the new lines: the Timestamp 2024-01-02 03:04:05.0 asked for as Date.class returns a Date equal to Date.valueOf("2024-01-02"). The Date 2024-01-02 asked for as Timestamp.class returns 2024-01-02 00:00:00.0. The same Timestamp asked for as Time.class returns 03:04:05, and "03:04:05" as Time.class parses through Time.valueOf. A Time 03:04:05 asked for as Timestamp.class gives 1970-01-01 03:04:05.0, which is the point in time it carries. Null values, primitives, wrappers and Character are unaffected because the new branch requires both a java.util.Date value and an sql target.

Edge cases to keep in mind: all the text round trips for Date and Time use the default time zone, the same zone the driver used when it built the value and the same one valueOf uses. So the day and clock time the caller sees match the value's own toString. A Timestamp with nanos of 123456789 keeps them when converted to a subclass-free Timestamp. Time zone shifts between construction and conversion are not something pack can correct, and it does not try.

The file header comment and the two comments inside pack describe the old set of targets and say that all non-char targets go through valueOf(String). Those become false, so I update them to name Time and the date branch. I also extend the sqlTypes Javadoc to explain why date values take the other route. Tests should pin down the examples above, plus a Timestamp subclass or a Timestamp with nanos keeping its nanos. A Long asked for as Timestamp and a date value asked for as Long should still end in JdbcAccessException.

@@ -1,16 +1,18 @@
 /*
  * Converts a value read through JDBC to a requested Java type. pack handles null first, where a
  * primitive target needs a fallback. It returns a value of exactly the target class as is and
- * makes Strings with String.valueOf. Otherwise it maps primitives to wrappers and calls the static
- * valueOf(String) of the wrapper, Date or Timestamp through reflection. The two static tables,
- * filled once at class load, decide which targets are accepted, and conversion failures surface as
- * JdbcAccessException.
+ * makes Strings with String.valueOf. A date value asked for as Date, Time or Timestamp is
+ * converted through the point in time it holds. Otherwise it maps primitives to wrappers and calls
+ * the static valueOf(String) of the wrapper, Date, Time or Timestamp through reflection. The two
+ * static tables, filled once at class load, decide which targets are accepted, and conversion
+ * failures surface as JdbcAccessException.
  */
 package me.bellano.libra.jdbc.model.data;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.Date;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -38,11 +40,13 @@
 	}
 
 	/**
-	 * These are java.sql types, whose valueOf(String) accepts only the JDBC escape format.
+	 * These are java.sql types, whose valueOf(String) accepts only the JDBC escape format. Date
+	 * values asked for as one of them are therefore converted by their time, not by their text.
 	 */
 	private static Set<Class<?>> sqlTypes = new LinkedHashSet<Class<?>>();
 	static {
 		sqlTypes.add(Date.class);
+		sqlTypes.add(Time.class);
 		sqlTypes.add(Timestamp.class);
 	}
 
@@ -61,15 +65,20 @@
 				return null;
 			}
 		} else {
-			// The exact class is returned unchanged, and any value can become a String. A char takes
-			// the one character of the value's text; all other targets go through valueOf(String).
+			// The exact class is returned unchanged, and any value can become a String. A date value
+			// asked for as Date, Time or Timestamp is converted by its time. A char takes the one
+			// character of the value's text; all other targets go through valueOf(String).
 			if (value.getClass().equals(type)) {
 				return (T) value;
 			} else if (type.equals(String.class)) {
 				return (T) String.valueOf(value);
+			} else if (value instanceof java.util.Date && sqlTypes.contains(type)) {
+				// Example: Timestamp 2024-01-02 03:04:05.0 with Date.class gives 2024-01-02 instead
+				// of failing in Date.valueOf("2024-01-02 03:04:05.0").
+				return (T) fromDate(type, (java.util.Date) value);
 			}
-			// Primitives map to their wrapper. Wrappers, Date and Timestamp are used directly, and
-			// any other type throws.
+			// Primitives map to their wrapper. Wrappers, Date, Time and Timestamp are used directly,
+			// and any other type throws.
 			Class<?> targetType = primitiveToWrapper.get(type);
 			// Example: Long 7 with int.class maps to Integer and becomes Integer.valueOf("7"); an
 			// Integer.class target is no key and is found through containsValue.
@@ -110,4 +119,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Converts a date value to one of the sqlTypes through its milliseconds. Date keeps only the
+	 * day and Time only the time of day, both in the local time zone, as valueOf(String) would
+	 * give them. A Timestamp keeps the nanos of a Timestamp source.
+	 */
+	private static Object fromDate(Class<?> type, java.util.Date value) {
+		long millis = value.getTime();
+		if (type.equals(Date.class)) {
+			// 只保留日期部分，归零到当天零点
+			return Date.valueOf(new Date(millis).toString());
+		} else if (type.equals(Time.class)) {
+			// 只保留时分秒，日期部分为1970-01-01
+			return Time.valueOf(new Time(millis).toString());
+		} else {
+			Timestamp timestamp = new Timestamp(millis);
+			if (value instanceof Timestamp) {
+				timestamp.setNanos(((Timestamp) value).getNanos());
+			}
+			return timestamp;
+		}
+	}
 }
